The elimination tests in LastManTest do not prove what their comments claim. "Once there is a winner, ticks eliminate no one" is shown with C, who has never been outside before. With a 60-tick allowance, C would not be eliminated on that tick even if the winner rule were missing.

The empty-map case ticks at 5000 and then the game continues at 300, so time runs backwards. It also never checks that anyone's count survived.

The tests should fail when these rules break, and ticks within a game should move forward.

In `outsideTooLongEliminates` one three-player game runs through a sequence of ticks. The game uses `Params(List.of(10.0), 0, 0, 60, 10_000)`. At 200, A is at x 20 and B has a null position. C is absent from the map. Later ticks come at 230, 240 and 260, and at 260 B is eliminated. The next tick is at 5000 with an empty map, then the game goes back to 300, where A is eliminated and C wins. A final tick at 10_000 puts C at (99, 0, 99) and expects no one to be eliminated.

The last step looks like a check of the rule that a decided game eliminates nobody. It is not. C was never in any map before that tick, so `tick` is only now seeing C outside for the first time. With an allowance of 60, a first sighting outside eliminates no one, whether or not there is a winner. If the winner guard were deleted from `LastMan`, the check would still pass.

The instant game at the end of the method does this properly. Its allowance is 0, so B stepping outside at tick 6 really would be eliminated without the guard. In the main game, though, the check proves nothing.

The empty-map step has two problems. The tick numbers go 260, 5000, 300, 10_000, and no real game runs its clock backwards. The test only passes as long as `LastMan` keeps no notion of the last tick it saw. If the class ever rejects or clamps older ticks, this test breaks for a reason unrelated to what it is meant to check.

The step also asserts only that the empty map returns an empty list. It never checks that A's count, running since 240, is still there afterwards. The later elimination of A at 300 does imply that, but only indirectly, and it depends on the backwards jump.

I considered changing 5000 to a tick between 260 and 300, such as 290. That would fix the ordering, but it weakens the claim: at 290 nobody is past the allowance, so an empty map eliminating no one means little. The value of 5000 is that A is far past its allowance there.

So the empty-map case moves into its own small game, where the ticks can rise from 200 to 5000 and onward. That game can also show positively that the count survived.

The new test `playersMissingFromTheMapKeepTheirCount` uses the same params. It ticks A outside at 200, then an empty map at 5000, and expects an empty list and no winner. `outsideLeft(A, 230)` is still 30, which is 200 + 60 − 230. A tick at 5001 whose map holds only B, inside at O, also leaves A's count alone, so `outsideLeft(A, 230)` stays 30. Finally, a tick at 5002 that reports A outside again returns `List.of(A)`. The count from 200 survived both ticks in which A was missing. B, reported inside, has `outsideLeft(B, 5002)` of −1. With B and C still in, there is no winner, so A's elimination is not hidden by the winner guard.

For the winner guard in the main game, C has to have been outside well before the game is decided. I put C at (0, 64, 20) just before the tick at 260. With a half size of 10, z 20 is outside, so C's count starts at 260.

At 260, B reaches its 60 ticks and is returned alone. C has only just left. Before the tick at 300, `outsideLeft(C, 300)` should be 260 + 60 − 300 = 20. That shows C is tracked and not yet due.

At 300, A, outside since 240, reaches 60 and is eliminated, and C becomes the winner while still having 20 ticks left. At 10_000, C is still outside at (99, 0, 99), now 9740 ticks into its count. Without the guard C would certainly be eliminated there, so the `List.of()` result and the repeated `assertEquals(C, g.winner())` now prove the rule.

I need to check that the new order does not disturb the existing expectations. The tick at 240 is unchanged. The map used at 260 now also holds C, but C's count starts at 260, so `List.of(B)` still holds. `assertNull(g.winner())` and `assertFalse(g.over(299))` are now asserted right after 260 rather than after the 5000 tick. They are just as true there: two players remain and the end tick is 10_000. The tick at 300 still returns exactly `List.of(A)`, because C is 20 short of its allowance. The early comment saying C is absent and untracked still describes the state at 200 and 230, and `outsideLeft(C, 230)` of −1 still holds.

The first tick's comment claims a null position counts as outside, but only B's later elimination backs that up. I add `outsideLeft(B, 230)` equal to 30 beside A's, so the null case is pinned down at the same moment as A's. In the instant game I add `assertEquals(B, instant.winner())` before the final tick, and a comment there. The point of that tick is that B would be eliminated at once with a zero allowance, and only the winner prevents it.

No check is dropped or loosened. The 5000 empty-map tick survives with stronger assertions. The winner-guard tick keeps its time and expected result but now has a player who would otherwise go. The comments at 260, 300 and 10_000 are reworded to match the new scenario.

@@ -83,6 +83,8 @@
     assertEquals(List.of(), g.tick(at, 200));
     // A has been outside since 200, so 60 - 30 = 30 ticks are left.
     assertEquals(30, g.outsideLeft(A, 230));
+    // B's null position started its count at 200 as well.
+    assertEquals(30, g.outsideLeft(B, 230));
     assertEquals(-1, g.outsideLeft(C, 230));
     at.put(A, O);
     g.tick(at, 230);
@@ -90,23 +92,46 @@
     assertEquals(-1, g.outsideLeft(A, 230));
     at.put(A, p(20, 64, 0));
     g.tick(at, 240);
-    // B has been outside since 200 and reaches 60 ticks at 260.
+    // C steps outside at 260 and starts its own count.
+    at.put(C, p(0, 64, 20));
+    // B has been outside since 200 and reaches 60 ticks at 260; C has only just left.
     assertEquals(List.of(B), g.tick(at, 260));
-    // An empty map changes nobody's state.
-    assertEquals(List.of(), g.tick(Map.of(), 5000));
     assertNull(g.winner());
     assertFalse(g.over(299));
-    // A has been outside again since 240 and is eliminated at 300, which leaves C as the winner.
+    assertEquals(20, g.outsideLeft(C, 300));
+    // A has been outside again since 240 and is eliminated at 300, which leaves C as the winner
+    // even though C, outside only since 260, still has 20 ticks left.
     assertEquals(List.of(A), g.tick(at, 300));
     assertEquals(C, g.winner());
     assertTrue(g.over(301));
-    // Once there is a winner, ticks eliminate no one.
+    // Once there is a winner, ticks eliminate no one, not even C, who has now been outside far
+    // longer than 60 ticks.
     assertEquals(List.of(), g.tick(Map.of(C, p(99, 0, 99)), 10_000));
+    assertEquals(C, g.winner());
     var instant = new LastMan(O, List.of(A, B), 0, Z);
     // With no allowance, stepping outside means elimination on the same tick.
     assertEquals(List.of(A), instant.tick(Map.of(A, p(11, 0, 0)), 5));
     assertTrue(instant.over(5));
+    assertEquals(B, instant.winner());
+    // B would be eliminated at once without an allowance, but B has already won.
     assertEquals(List.of(), instant.tick(Map.of(B, p(11, 0, 0)), 6));
+  }
+
+  @Test
+  void playersMissingFromTheMapKeepTheirCount() {
+    var g = new LastMan(O, List.of(A, B, C), 0, new Params(List.of(10.0), 0, 0, 60, 10_000));
+    assertEquals(List.of(), g.tick(Map.of(A, p(20, 64, 0)), 200));
+    // An empty map, even far past A's allowance, changes nobody's state.
+    assertEquals(List.of(), g.tick(Map.of(), 5000));
+    assertEquals(30, g.outsideLeft(A, 230));
+    assertNull(g.winner());
+    // A map that holds only B, inside, leaves A's count alone too.
+    assertEquals(List.of(), g.tick(Map.of(B, O), 5001));
+    assertEquals(30, g.outsideLeft(A, 230));
+    // The next tick that reports A outside finds the count from 200 and eliminates A.
+    assertEquals(List.of(A), g.tick(Map.of(A, p(20, 64, 0)), 5002));
+    assertEquals(-1, g.outsideLeft(B, 5002));
+    assertNull(g.winner());
   }
 
   @Test
